The PUT tool gives up after one attempt. If a request throws, for example on a timeout or a dropped connection, or comes back with any status other than 200 or 204, it is logged and the listener is told it failed. Nothing ever tries it again. For commands sent over an unreliable mobile link, one transient error is enough to lose the command.

Callers should be able to ask for a number of automatic retries. A retry should keep its place ahead of later requests. The listener should hear only the final outcome. By default nothing changes. Stop and clearing the queue must also cancel any pending retry.

Today the worker in HttpPutRunnable takes one HttpParm off parmQueue and builds an authenticated HttpPut. It sends the request once on a fresh client and catches any exception, which leaves response null. Then, under listenerLock, it reports to the listener, but only when parm.action is set. Success means a non-null response with status 200 or 204. After that it shuts down the client's connection manager and sleeps 300 ms before the next loop. A failure has nowhere to go except the listener's false callback. The gap is simple: there is no second chance for a request that hit a transient error.

The tool already has most of what a retry needs. The worker builds a new client, a new HttpPut and new authentication headers for every item it takes from the queue. It spaces items 300 ms apart. stop and clearQueue already know how to drop pending work. So the cheapest correct retry is to put the failed HttpParm back into the queue and let the normal loop send it again. Each attempt then gets a fresh request and fresh auth headers, and there is no need to reuse an HttpPut that stop may have aborted. The pacing between attempts is the existing 300 ms sleep, so that comment stays true.

I considered a second approach: an inner loop around the send inside one iteration. That would force me to pull the whole build-and-send sequence out into a method, reindent it, and re-implement the isStart checks and the sleep inside the inner loop. The requeue approach leaves that code alone and touches only the decision after the send.

Where the retry goes back matters. PTZ commands are sent through this tool with a JSON body. If a failed command went to the tail, a later command queued behind it would overtake it, and the camera would end up in the wrong state. So a retry goes back to the head of the queue. Queue has no method for that. Because parmQueue is private, I change its declared type to LinkedList, which the constructor already instantiates. I use addFirst and drop the now unused Queue import. The field comment changes from plain FIFO to FIFO with retries put back at the head.

Each HttpParm needs to carry how many times it has already been retried. I give it an int retries field, which starts at 0 and rises by one on every requeue. The limit comes from a new retryCount field with a setter on the tool. The setter is named setRetryCount because callers must call it by that name. The field is volatile, like isStart, because the UI thread sets it and the worker reads it without a lock. The default is 0, and negative values clamp to 0. With the default, parm.retries < retryCount is never true, so the tool behaves exactly as today.

The success test moves out of the listener block into a local boolean, so it can decide both whether to requeue and what to report. The rule stays the same: response not null and status 200 or 204. The comment explaining why 204 counts and why a null response means failure moves with it. The listener call collapses to onFinished(parm.action, success), which gives the same true/false as the old if/else. The listener block is skipped entirely when the parm was requeued. That way the caller hears one outcome per execute, from the last attempt, not one false per failed try.

Retries apply to every request, with or without a body. A PUT is idempotent, so resending is safe. For a body-less request, as sent by the video mode detail view, the retry simply raises the chance that the PUT lands. No callback follows either way, as today. A request with a body, as sent by PTZHandler, gets exactly one callback after its retries. Neither caller sets a retry count, so both keep today's single-attempt behaviour unless someone opts in.

The delicate part is stop. stop writes isStart = false and aborts the request in flight. It then clears parmQueue under its monitor and nulls the listener under listenerLock. If the worker pushed the aborted request back after stop had cleared the queue, a stale command would sit in the queue and be sent by the next execute. To prevent that, the worker reads isStart inside synchronized (parmQueue) before calling addFirst. There are two possible orders. If the worker holds the lock first and sees true, the retry goes in and stop's later clear removes it. If stop's write to isStart happened before the worker's read, the worker sees false and puts nothing back. In both cases a stopped tool ends with an empty queue. Because the abort happens after isStart is set false, the attempt that fails because of stop is never requeued. I note that in the stop comment.

clearQueue needs no change. A pending retry is just an entry at the head of parmQueue, so clearing drops it like any other queued request. The class header comment gets a sentence on the retry rule and notes that stop drops pending retries along with queued work. The execute comment mentions that any request can be retried.

One race remains, and it predates this work. After stop, a fresh execute sets isStart back to true. If the old worker is still finishing its aborted attempt, it can see true and requeue that attempt in front of the new work. Today the same worker would already go on to serve the new queue, so I accept this rather than add a generation counter for a narrow window.

Two worked examples show the difference. First, take PTZHandler's call with the default retry count, where the server answers 500. Today onFinished(action, false) fires once. After the change, success is false and retries 0 < retryCount 0 is false. Nothing is requeued, and onFinished(action, false) still fires once. Second, set the retry count to 2. Suppose the first attempt times out, so response is null, and the second returns 204. Today the caller gets onFinished(action, false) and the command is lost. After the change, the first failure sets retries to 1 and puts the parm back at the head. The worker sleeps 300 ms, sends it again, gets 204, and reports onFinished(action, true) exactly once. If all three attempts fail, the third sees retries 2 < 2 is false and reports false. At most three sends happen for a count of two.

A test should check several things. It needs an in-process endpoint that fails a set number of times. With retries at 0 there is a single send and a false callback. With retries at 1, a 500 followed by a 200 gives two sends and one true callback. Two queued requests where the first fails once must reach the server in order A, A, B. A request without a body is resent but never reported. Calling stop while an attempt is in flight must leave the queue empty and produce no further send. clearQueue must drop a retry that is waiting at the head of the queue.

@@ -2,10 +2,12 @@
  * Sends HTTP PUT requests one at a time on a background thread. execute queues a request and
  * starts a worker thread if none is running. The worker drains parmQueue, adds authentication
  * built from the site list login in DataManager and a JSON body, and, for requests that carry a
- * body, reports success or failure to the listener. The parmQueue monitor guards both the queue
- * and httpPutRunnable, so a worker that finds the queue empty clears the reference and the next
- * execute starts a fresh thread. stop ends the loop, aborts the request in flight and drops queued
- * work and the listener.
+ * body, reports success or failure to the listener. A request that throws or ends with a status
+ * other than 200 or 204 is sent again, up to the count given to setRetryCount (none by default),
+ * from the head of parmQueue, and the listener hears only the outcome of its last attempt. The
+ * parmQueue monitor guards both the queue and httpPutRunnable, so a worker that finds the queue
+ * empty clears the reference and the next execute starts a fresh thread. stop ends the loop,
+ * aborts the request in flight and drops queued work, pending retries included, and the listener.
  */
 package com.zendeza.connection;
 
@@ -15,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -46,9 +47,15 @@
 	 */
 	private boolean toLowerCase = true;
 	/**
-	 * Holds pending requests in FIFO order, and its monitor also guards httpPutRunnable.
-	 */
-	private Queue<HttpParm> parmQueue;
+	 * How many times a failed request is sent again before its failure is reported. Set from the
+	 * caller's thread and read by the worker, hence volatile.
+	 */
+	private volatile int retryCount;
+	/**
+	 * Holds pending requests in FIFO order, with retries put back at the head, and its monitor
+	 * also guards httpPutRunnable.
+	 */
+	private LinkedList<HttpParm> parmQueue;
 	private HttpPutRunnable httpPutRunnable;
 	private Thread httpPutThread;
 	/**
@@ -66,9 +73,17 @@
 	}
 	
 	/**
+	 * Sets how many extra attempts a request gets after it throws or ends with a status other than
+	 * 200 or 204. 0, the default, sends each request once. Negative values count as 0.
+	 */
+	public void setRetryCount(int retryCount){
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
 	 * params needs at least three entries: url, user and password. An optional fourth becomes the
-	 * JSON body, and only those requests are reported to the listener. A call after stop sets
-	 * isStart back to true.
+	 * JSON body, and only those requests are reported to the listener. Any request may be retried
+	 * as set by setRetryCount. A call after stop sets isStart back to true.
 	 */
 	public void execute(String... params){
 		this.isStart = true;
@@ -155,16 +170,30 @@
 					e.printStackTrace();
 				}
 				
+				// A 204 counts as success as well as a 200. A null response, left when execute
+				// threw, counts as failure.
+				boolean success = response != null && (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 204);
+				boolean requeued = false;
+				if (!success && parm.retries < retryCount) {
+					// The retry goes back to the head of the queue so later requests do not overtake
+					// it. isStart is read under the queue lock, so a stop that has already cleared
+					// the queue is not undone.
+					synchronized (parmQueue) {
+						if (isStart) {
+							parm.retries++;
+							parmQueue.addFirst(parm);
+							requeued = true;
+							ZnrUtil.Log("jdoe", "retry " + parm.retries + ":" + parm.url);
+						}
+					}
+				}
+				
 				synchronized (listenerLock) {
-					if (OnHttpGetListener != null) {
+					// A request put back for another attempt is reported only once its last
+					// attempt is done.
+					if (OnHttpGetListener != null && !requeued) {
 						if (parm.action != null){
-							// A 204 counts as success as well as a 200. A null response, left when
-							// execute threw, counts as failure.
-							if (response != null && (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 204)) {
-								OnHttpGetListener.onFinished(parm.action, true);
-							} else {
-								OnHttpGetListener.onFinished(parm.action, false);
-							}
+							OnHttpGetListener.onFinished(parm.action, success);
 						}						
 					}
 				}
@@ -192,7 +221,9 @@
 	
 	/**
 	 * Once the request is aborted, execute in the worker throws and the exception is caught. The
-	 * listener is cleared, so no callback follows and the loop then exits on isStart.
+	 * listener is cleared, so no callback follows and the loop then exits on isStart. The failed
+	 * attempt is not put back for a retry, since isStart is already false when the worker checks it,
+	 * and retries still waiting in the queue are dropped with the rest of it.
 	 */
 	public void stop(){
 		isStart = false;
@@ -213,6 +244,10 @@
 		public String userId;
 		public String password;
 		public String action;
+		/**
+		 * How many times this request has already been put back for another attempt.
+		 */
+		public int retries;
 	}
 	
 	public void clearQueue(){
